The node list only grows at its tail, only takes nodes off by clearing everything, and can only be walked from head to tail. Code that needs the newest entry, wants to push something to the front, pop from either end or move a batch of nodes from one list to another has to walk or rebuild the list by hand. Emptiness can only be learnt by counting every node. The list should support both ends directly: linking and taking at head or tail, walking backward from the tail, a constant-time emptiness check and moving a whole list's nodes onto another list's tail cheaply.

The list is a classic circular doubly linked list around a sentinel. The sentinel's next is the head and its previous is the tail, and the list is empty exactly when the sentinel points back at itself. Every node carries both links, so the structure already has everything needed to work at both ends in constant time. The API uses only half of that. insertNode links a node just before the sentinel, which appends at the tail. clear unlinks heads until the list is empty. getFirst and getPrevious walk a single cursor forward through next links. Nothing reads sentinel.previous except insertNode while appending.

That asymmetry has real costs. To look at the last node, a caller has to start getFirst and step getPrevious until it returns null, remembering the last non-null value, which is linear in the length. To take the head off, a caller has to fetch it through getFirst, which also needs a guard value outside the range its own comment warns about, and then unlink it. There is no way to put something at the front at all. The only emptiness test is size, whose own comment says its cost grows with the length, because it counts every node. Lists of this kind are kept as long-lived statics, for instance the particles list, so these walks happen often.

I want a set of end operations that mirror what already exists. insertHead mirrors insertNode. removeFirst and removeLast take a node off either end and return it. getLast starts a cursor at the tail, and stepBack walks that cursor toward the head the way getPrevious walks it toward the tail. isEmpty compares the sentinel's next with the sentinel. appendAll splices every node of another list onto this list's tail in one step. Together they make the list usable as a deque and as a queue you can drain from either side, which is what the two-link design already allows.

insertHead follows insertNode line for line with the two links swapped. If the node is already in a list, the same node.previous != null test detaches it first with unlink(-36), so inserting moves a node rather than linking it twice. Then node.previous becomes the sentinel and node.next becomes sentinel.next, read after the detach so it is the true current head. The two neighbours are pointed back at the node. For an empty list, node.next is the sentinel, so both sentinel links end up on the node, which is the correct one-element state. On a list A, B, inserting D at the head gives D, A, B. Inserting A itself at the head of A, B first detaches A and then relinks it in front of B, leaving A, B unchanged. I leave out the tileQueueX side effect insertNode has for small codes. It belongs to insertNode's code parameter, and the new method takes no code.

removeFirst and removeLast read sentinel.next or sentinel.previous and return null when that is the sentinel. Otherwise they unlink the node with the same unlink(-114) call clear already uses and return it. Unlinking through the node keeps the neighbours' repair in one place. insertNode's check on node.previous suggests unlink also clears the node's own links, so a removed node can be inserted again, though I still have to check that in GameObjectBase. clear stays as it is. It could loop on removeFirst, but that would only add a counter bump per node and change nothing a caller sees.

The backward walk needs a choice about the cursor. The class has one field, current, shared by getFirst and getPrevious. I could add a second cursor, but that makes two pieces of walk state that can both go stale when nodes are unlinked. I reuse current instead. getLast returns the tail and leaves current on tail.previous. stepBack returns current and moves it to its previous, and returns null and clears the cursor once it meets the sentinel. Each start method resets the cursor, so a walk belongs to whichever of getFirst or getLast began it. Mixing getPrevious into a backward walk just changes direction. It cannot corrupt the list, because the cursor only reads links.

On A, B, C, getLast returns C and leaves the cursor on B. stepBack then returns B, then A, and the next call finds the sentinel, clears the cursor and returns null. The forward walk on the same list gives A from getFirst, then B and C from getPrevious(4096), then null. Today, reaching C means going through A and B first.

stepBack differs from getPrevious in two small ways, both on purpose. It has no guard parameter. getPrevious returns null unless its guard is 4096 while still moving the cursor, and copying that trap into a new method would only invite misuse. stepBack also treats a null cursor as the end of the walk. getPrevious would throw if called again after finishing, because it reads ptr.next on a null cursor. A backward drain loop that calls one extra time should just get null. Neither walk is safe against unlinking the node the cursor stands on, and I keep that rule unchanged for both.

isEmpty is a single comparison of sentinel.next with the sentinel, the same test getFirst and clear already use. I mend the comment on size to point at it, since the whole reason for the constant-time test is size's linear walk.

appendAll is the largest piece. It takes the other list's head and tail and points the head's previous at this list's tail. It points the tail's next at this sentinel and this tail's next at the head, then makes the moved tail the new tail. Finally it resets the other sentinel to point at itself. The order matters: this list's old tail is read through sentinel.previous before sentinel.previous is overwritten. If this list is empty, sentinel.previous is the sentinel itself, so the head becomes the sentinel's next, and the same four assignments still hold. Appending X, Y onto A gives A, X, Y, and the other list reports isEmpty true and size 0. Appending an empty list changes nothing. Appending a list to itself would cut it into a loop that no longer passes through its sentinel, so that case returns at once. The other list's cursor is cleared in every case except appending a list to itself, because after the splice it would point into this list.

Each existing method bumps a static counter such as firstCount or insertCount. The new methods follow that habit with headInsertCount, removeCount, lastCount and spliceCount, and stepBack bumps previousCount as the mirror of getPrevious. isEmpty is a bare comparison and I leave it uncounted, just as it has no side effects. No existing field, method name or signature changes. insertNode, getFirst, getPrevious, size, clear and processEntries behave exactly as before. So every existing caller compiles and behaves as now, including the processEntries callers, the tileQueueX users and the outgoingOpcode user. The class comment is the one stale comment, and I extend it to describe both ends, the splice and the backward walk.

Tests should pin down several cases. insertHead on an empty list and on a one-node list. insertHead on a node that already sits in this list or another list, which must move it rather than duplicate it. removeFirst and removeLast on empty, one-node and three-node lists, with size checked afterwards. getLast followed by stepBack to exhaustion, including one extra call that returns null. appendAll with either side empty and with both non-empty, checking order forward and backward. Finally, a node removed with removeLast should insert cleanly into another list.

@@ -1,12 +1,23 @@
 /**
  * A circular doubly linked list of GameObjectBase nodes around a sentinel, empty when the sentinel
- * links to itself. getFirst starts a cursor and getPrevious then walks it forward toward the tail
- * until it meets the sentinel. The static processEntries unlinks an interface entry, runs clean-up
+ * links to itself. Nodes can be linked at either end and taken off either end, and all nodes of one
+ * list can be spliced onto the tail of another in constant time. getFirst starts a cursor and
+ * getPrevious then walks it forward toward the tail until it meets the sentinel; getLast starts the
+ * same cursor at the tail and stepBack walks it toward the head. The static processEntries unlinks
+ * an interface entry, runs clean-up
  * hooks for its id and recursively does the same for each child entry.
  */
 final class NodeList {
   static int insertCount;
   static int sizeCount;
+
+  static int headInsertCount;
+
+  static int removeCount;
+
+  static int lastCount;
+
+  static int spliceCount;
 
   static int previousCount;
 
@@ -47,6 +58,21 @@
     return first;
   }
 
+  /**
+   * Starts a backward cursor: returns the tail and leaves the cursor on the node before it, or
+   * returns null and clears the cursor when the list is empty.
+   */
+  final GameObjectBase getLast() {
+    lastCount++;
+    GameObjectBase last = sentinel.previous;
+    if (sentinel == last) {
+      current = null;
+      return null;
+    }
+    current = last.previous;
+    return last;
+  }
+
   final void clear(boolean reset) {
     clearCount++;
     // Each pass unlinks the head until the sentinel points back to itself.
@@ -57,6 +83,24 @@
     }
     current = null;
     if (!reset) current = null;
+  }
+
+  /** Unlinks and returns the head, or returns null when the list is empty. */
+  final GameObjectBase removeFirst() {
+    removeCount++;
+    GameObjectBase first = sentinel.next;
+    if (first == sentinel) return null;
+    first.unlink(-114);
+    return first;
+  }
+
+  /** Unlinks and returns the tail, or returns null when the list is empty. */
+  final GameObjectBase removeLast() {
+    removeCount++;
+    GameObjectBase last = sentinel.previous;
+    if (last == sentinel) return null;
+    last.unlink(-114);
+    return last;
   }
 
   final void insertNode(byte code, GameObjectBase node) {
@@ -72,14 +116,30 @@
     node.next.previous = node;
   }
 
+  final void insertHead(GameObjectBase node) {
+    headInsertCount++;
+    // As with insertNode, a node already in a list is moved rather than linked twice.
+    if (node.previous != null) node.unlink(-36);
+    // Linking after the sentinel makes the node the new head.
+    node.previous = sentinel;
+    node.next = sentinel.next;
+    node.previous.next = node;
+    node.next.previous = node;
+  }
+
   final int size(byte code) {
     sizeCount++;
     int result = 0;
     if (code < 72) current = null;
-    // Counts by walking the whole list, so the cost grows with its length.
+    // Counts by walking the whole list, so the cost grows with its length; isEmpty answers
+    // emptiness in constant time.
     for (GameObjectBase ptr = sentinel.next; ptr != sentinel;
         ptr = ptr.next) result++;
     return result;
+  }
+
+  final boolean isEmpty() {
+    return sentinel.next == sentinel;
   }
 
   /**
@@ -95,6 +155,21 @@
     }
     current = ptr.next;
     if (guard != 4096) return null;
+    return ptr;
+  }
+
+  /**
+   * Returns the cursor and moves it toward the head. Reaching the sentinel, or a cursor that is
+   * already cleared, ends the walk and returns null.
+   */
+  final GameObjectBase stepBack() {
+    previousCount++;
+    GameObjectBase ptr = current;
+    if (ptr == null || ptr == sentinel) {
+      current = null;
+      return null;
+    }
+    current = ptr.previous;
     return ptr;
   }
 
@@ -133,6 +208,27 @@
     }
   }
 
+  /**
+   * Moves every node of the other list onto this list's tail in constant time, keeping their order
+   * and leaving the other list empty with its cursor cleared.
+   */
+  final void appendAll(NodeList other) {
+    spliceCount++;
+    // Splicing a list onto itself would cut the ring away from its sentinel.
+    if (other == this) return;
+    GameObjectBase otherSentinel = other.sentinel;
+    other.current = null;
+    GameObjectBase head = otherSentinel.next;
+    if (head == otherSentinel) return;
+    GameObjectBase tail = otherSentinel.previous;
+    head.previous = sentinel.previous;
+    tail.next = sentinel;
+    sentinel.previous.next = head;
+    sentinel.previous = tail;
+    otherSentinel.next = otherSentinel;
+    otherSentinel.previous = otherSentinel;
+  }
+
   public NodeList() {
     // The sentinel linking to itself is the empty state every method checks against.
     sentinel = new GameObjectBase();
